Several texts in StringIds come in sets where the right one depends on a state: a group chat or not, a call with video or not, a starred message, a channel, a poll that can't be sent yet. Today the rule for choosing is only told in comments, or not at all, so every screen has to restate it and can get it backwards. The class should answer those questions itself, for message tickers, call notifications, the poll submit button, the star row and the members row. The group ticker's description should also sit with its constant. Existing names and values must keep working.

The class hands out bare resource ids, and for most texts that is enough. For some it is not, because two or more constants answer one question and the reader needs a fact about the screen to choose. The comment on the star row says it has one text for a starred message and one for a message that is not, and the comment on the members count row says the same of a chat and a channel. Those sentences are rules, yet nothing in the code carries them out.

The star row shows the cost best. Its two constants are called read_toggle_when_read and read_toggle_when_unread, while the resources behind them are messaging_ui_menu_starred_unset and messaging_ui_menu_starred_set. For a starred message the caller has to know that "read" stands for "starred" and that the wanted text is the one that takes the star away. Both are ints, so picking the wrong one compiles and merely shows the opposite action.

The tickers have a plainer fault as well. Two doc comments stand one after the other, the group chat's and the meeting's, and both precede meetingStartTicker. Only the nearer one documents that constant, so the group comment describes nothing and groupTicker, one line further down, has no description. I want groupTicker directly under its own comment and the meeting ticker under its own, with the choice between the group ticker and the ordinary one placed after them. The meeting ticker belongs to a different event, so it stays out of that choice.

I considered renaming the constants so that they explain themselves, but names here are read across the program and a rename only helps the star row. An enum of states would be heavier than the question deserves, since nearly every choice is between two texts. Small static methods next to the constants fit better: each takes the state and returns the id. All the constants stay public with the values they have, so ParticipantsCountBrick, which reads both participants titles by name, goes on compiling and getting the same ids.

Calls need a little more thought. CallServiceController starts from call_audio and assigns call_video or call_outgoing over it, which suggests two separate questions: what kind of call is going on, and in which direction a call is ringing. One method with three booleans would invite swapped arguments and would have to accept combinations where one flag means nothing. I prefer two methods with one boolean each, ongoingCallText and ringingCallText. That the direction texts belong to an unanswered call is my inference from the names and probably right, but it should be checked against the controller before it moves over.

The poll button is the only choice with more than two outcomes. It has a label and three complaints, and more than one complaint can hold at once, so an order has to be fixed. I take the order in which the constants are declared: the empty question, then an option that is too long, then empty options. This follows the form from the question to the options. The label comes back only when none of the three holds, which is what the comment on that group already implies. If the create-poll screen ranks the faults differently today, that has to be settled when it adopts the method; until then nothing it shows changes.

Take a poll with an empty question and one option that is too long. Under the present lines there is no answer, only pollQuestionEmpty and pollOptionTooLong side by side, and the screen decides. With the method, the arguments true, true, false give pollQuestionEmpty; once the question is filled in, false, true, false give pollOptionTooLong; and false three times gives pollSubmit. For the star row, true gives read_toggle_when_read, which is the messaging_ui_menu_starred_unset text, and false gives the messaging_ui_menu_starred_set one.

The methods return an id and do not resolve it. The tickers' comments say that one tells who wrote and the other where it was written, so the two formats probably take different arguments, and filling them in has to remain with the notification code that has the chat at hand. Returning an int also keeps the class free of a Context. The class comment should mention the methods, since it now speaks only of resources under names.

A test should pin each two-way choice in both directions, because a swapped ternary is the one mistake these methods can hold. For the poll it should go through all eight combinations, and in particular check that the empty question wins over everything else and that the plain label appears for exactly one of them. Comparing against the existing constants is enough; the wording of the resources is no concern of such a test.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The messenger's string resources under the names its code reads. */
+/**
+ * The messenger's string resources under the names its code reads. Where a text depends on a state,
+ * a method next to the constants picks the one to show.
+ */
 public final class StringIds {
     public static final int unsupportedMessageText = com.yandex.messaging.R.string.messaging_core_unsupported_message_text;
     /** The chat list's preview of a hidden, a deleted and a moderated out message. */
@@ -11,9 +14,15 @@
     public static final int notificationTicker = com.yandex.messaging.R.string.messaging_core_notification_ticker;
     public static final int notification_ticker = notificationTicker;
     /** The ticker of a group chat's notification: where it was written. */
+    public static final int groupTicker = com.yandex.messaging.R.string.messaging_core_notification_group_ticker;
     /** The ticker of a meeting's start in a chat. */
     public static final int meetingStartTicker = com.yandex.messaging.R.string.messaging_core_notification_meeting_ticker;
-    public static final int groupTicker = com.yandex.messaging.R.string.messaging_core_notification_group_ticker;
+
+    /** The ticker of a new message's notification, by whether it came to a group chat. */
+    public static int messageTicker(boolean groupChat) {
+        return groupChat ? groupTicker : notificationTicker;
+    }
+
     /** The call notification's texts and actions. */
     public static final int call_audio = com.yandex.messaging.R.string.calls_notification_audio;
     public static final int call_video = com.yandex.messaging.R.string.calls_notification_video;
@@ -23,15 +32,44 @@
     public static final int call_decline = com.yandex.messaging.R.string.calls_notification_decline;
     public static final int call_end = com.yandex.messaging.R.string.calls_notification_end;
 
+    /** The notification's text for a call that is going on, by whether it has video. */
+    public static int ongoingCallText(boolean video) {
+        return video ? call_video : call_audio;
+    }
+
+    /** The notification's text for a call that is not answered yet, by its direction. */
+    public static int ringingCallText(boolean incoming) {
+        return incoming ? call_incoming : call_outgoing;
+    }
+
     /** The create-poll screen's submit button: its label, and what it says while a poll can't be sent. */
     public static final int pollSubmit = com.yandex.messaging.R.string.messaging_app_poll_submit;
     public static final int pollQuestionEmpty = com.yandex.messaging.R.string.messaging_app_poll_question_empty;
     public static final int pollOptionTooLong = com.yandex.messaging.R.string.messaging_app_poll_option_too_long;
     public static final int pollOptionsEmpty = com.yandex.messaging.R.string.messaging_app_poll_options_empty;
 
+    /**
+     * The submit button's text: its label once nothing keeps the poll from being sent, else the first
+     * fault, the question's before the options'.
+     */
+    public static int pollSubmitText(boolean questionEmpty, boolean optionTooLong, boolean optionsEmpty) {
+        if (questionEmpty) {
+            return pollQuestionEmpty;
+        }
+        if (optionTooLong) {
+            return pollOptionTooLong;
+        }
+        return optionsEmpty ? pollOptionsEmpty : pollSubmit;
+    }
+
     /** The star row of the message menu: for a starred message, and for one that is not. */
     public static final int read_toggle_when_read = com.yandex.messaging.R.string.messaging_ui_menu_starred_unset;
     public static final int read_toggle_when_unread = com.yandex.messaging.R.string.messaging_ui_menu_starred_set;
+
+    /** The star row's text: it takes the star away from a starred message and sets it on any other. */
+    public static int starToggleText(boolean starred) {
+        return starred ? read_toggle_when_read : read_toggle_when_unread;
+    }
 
     /** The settings dialog after a refusal of the storage permission for good. */
     public static final int storagePermissionTitle = com.yandex.messaging.R.string.messaging_ui_storage_permission_title;
@@ -51,6 +89,11 @@
     /** The chat info screen's members count row: its title in a chat and in a channel. */
     public static final int chatParticipantsTitle = com.yandex.messaging.R.string.chat_info_participants_title;
     public static final int channelParticipantsTitle = com.yandex.messaging.R.string.chat_info_channel_participants_title;
+
+    /** The members count row's title, by whether the chat is a channel. */
+    public static int participantsTitle(boolean channel) {
+        return channel ? channelParticipantsTitle : chatParticipantsTitle;
+    }
 
     private StringIds() {
     }
